Deserializing a metadata name breaks the "one shared object per class and text" guarantee. Default serialization builds a fresh object with an uninterned string that bypasses both interners, so a deserialized SemanticMetadataName.CLASS is equal to the constant but not the same object. A stream with an empty or missing value also produces a name that no constructor would accept. Deserialized names should resolve to the canonical instance, and invalid ones should be rejected.

MetadataName is built around interning. The String constructor passes the text through stringInterner, and instance() passes the candidate through mdNameInterner, so equal class and text give back one object. The class is also Serializable and has no serialization hooks. Java serialization does not call the String constructor. It restores `value` straight from the stream, so the interning in the constructor never runs. The resulting object is a fresh copy that mdNameInterner has never seen, and its string is a fresh copy that stringInterner has never seen. Anything that relies on the sharing, such as identity comparisons against the static constants or memory sharing across many names, silently loses it once a name has been serialized. Serialization also skips the non-empty check, so a damaged stream can yield a name whose `value` is null. The equals method then throws NullPointerException at `value.equals`.

The fix is a `readResolve` on MetadataName itself that hands back `instance(getClass(), value)`. instance() already does everything the normal path does: it checks the text, interns the string, builds a candidate through doCreate, and interns that candidate. So the deserialized object is replaced by the canonical one. I make it protected rather than private. The serialization machinery only uses an inherited readResolve when the subclass can access it, and every concrete name is a subclass. Calling instance() with `getClass()` works the same way unmask() already calls it with a `Class<? extends MetadataName>`. I could instead give each subclass its own readResolve, but the interning logic lives here and each subclass would just repeat the same line.

readResolve is declared to throw ObjectStreamException, so I throw InvalidObjectException with a message instead of letting instance's IllegalArgumentException escape. That needs two java.io imports. If a subclass lacked the String constructor, doCreate would throw its RuntimeException. That is acceptable, because such a subclass could not be created through instance() in the first place. The comment on the interners should also say that deserialized names go through the same interner, since that is now part of the contract.

Take SemanticMetadataName.CLASS, whose text is "Class". Today, after a serialize and deserialize round trip, the copy equals the constant and has the same hashCode, but `copy == SemanticMetadataName.CLASS` is false, and `copy.toString()` is a distinct String object. With readResolve, the copy resolves to `instance(SemanticMetadataName.class, "Class")`. Because the constant is held strongly by its static field, the weak interner still contains it and returns that exact object, so identity holds. A stream whose `value` is null currently produces an object whose toString returns null. Now deserialization fails with InvalidObjectException.

A test should serialize a well-known constant of each concrete subclass and assert identity with the constant after reading it back. It should also round-trip a name created through instance() with non-constant text and check it comes back as the same object while the original is still referenced. Mask and unmask are unaffected because they work on text. Maps keyed by MetadataName keep working as before, since equals and hashCode are unchanged.

@@ -13,6 +13,8 @@
 import de.calroto.common.metamodel.internal.Messages;
 import de.calroto.util.helper.BlochHashCode;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -30,7 +32,8 @@
     /**
      * Both interners hold weak references, so canonical strings and names are shared while in use
      * and can be collected afterwards. mdNameInterner finds the existing instance through the
-     * equals and hashCode below.
+     * equals and hashCode below. Deserialized names are routed through the same interner by
+     * readResolve.
      */
     private static Interner<String> stringInterner = Interners.newWeakInterner();
     private static Interner<MetadataName> mdNameInterner = Interners.newWeakInterner();
@@ -152,6 +155,19 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and both interners, so the read object is
+     * replaced by the canonical instance for its class and text. Protected so that subclasses
+     * inherit it.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        if (value == null || value.length() == 0) {
+            throw new InvalidObjectException("null name is not allowed");
+        }
+
+        return instance(getClass(), value);
     }
 
     /**
